Every scheduled HTML generation run takes its whole configuration from the one properties file or URL named in the job data. To run the same generator on several schedules with small differences, such as a different output target or mail recipient, you have to keep near-identical copies of the properties file.

The job should let individual settings be overridden from the job's own data. Entries whose key starts with "Generator_Property." should replace the property of the same name, without the prefix, for that run only. The run log should name each overridden property but never its value.

Today execute reads two entries from the job data map. SCHEDULER_GENERATOR_NAME only decorates the log label. SCHEDULER_GENERATOR_PROPERTIES names the properties source, which getProperties loads from an http URL or a local file. The resulting Properties object is handed unchanged to the HtmlGenerator constructor and to HtmlGenerator.getMailLoggerFromProperties. Nothing else in the job data map is looked at, so the properties source is the only place a run can be configured.

That is a real limitation for a scheduled job. The scheduler already gives each job its own data map, and a maintainer setting up two triggers for the same generator naturally reaches for that map to vary one or two settings. Today the only way to do that is to keep a second copy of the properties file that differs in one line. The job data map is the obvious per-job configuration channel, and this class ignores all of it except the two fixed keys.

What I want is a layering step. The job loads the properties source as it does now, then copies any job data entry whose key starts with a fixed prefix into the Properties object, under the key without that prefix. I will call the prefix SCHEDULER_GENERATOR_PROPERTY_PREFIX, with the value "Generator_Property.". It sits next to the existing SCHEDULER_ constants because whoever schedules the job has to use it by name, just as they use SCHEDULER_GENERATOR_PROPERTIES today. The prefix already differs from the two existing keys before its trailing dot, so neither "Generator_Name" nor "Generator_Properties" can ever be mistaken for an override.

The override must happen right after getProperties returns and before new HtmlGenerator(...) and getMailLoggerFromProperties run. Both consume theProps, so doing it at that point means the generator and its mail logger see the same merged view. A recipient override therefore reaches the mail logger as well as the generator. Overrides win over the file because they are applied second.

I considered other shapes. One is a second properties location whose contents are merged over the first. That still needs an extra file per variant, which is exactly what I am trying to avoid. Another is to let the job run from job data alone, with no properties source at all. That would change the documented behaviour that a missing or blank location skips generation, and an existing schedule that lacks the location would suddenly start running. I keep that rule exactly as it is. Overrides only apply when a properties source is named and loads successfully.

The copying goes into its own static method, applyPropertyOverrides. It takes the Properties and the job data as a plain Map and returns how many properties it set. Quartz's JobDataMap is a Map, so passing getJobDataMap() needs no conversion. Taking a Map rather than the Quartz type also makes the method easy to test without building a JobExecutionContext. The job data map is untyped in this Quartz generation, so I walk entrySet() with an Iterator and Map.Entry rather than generics. That needs java.util.Iterator and java.util.Map imported.

There are several edge cases. Keys that are not Strings are skipped, since a job data map can technically hold any key. Null values are skipped rather than stored, because Properties refuses nulls and would throw. Non-String values, such as an Integer someone put in the map, are converted with toString, because the generator almost certainly reads settings through getProperty. That method returns null for a non-String value stored in a Properties object, so storing the raw object would silently drop it. A key that is exactly the prefix, or the prefix followed only by whitespace, leaves an empty property name and is ignored instead of creating a property called "". The property name is trimmed, which matches the way Properties.load discards leading whitespace on keys.

Logging needs care. Overrides are exactly the kind of thing someone will use for mail settings, and values there may include credentials. So each override logs only the property name, at LOG_PRODUCTION through LEAFManager.getLogger(), the same logger and level execute already uses for its progress lines. When at least one override is applied, execute also logs a summary line with the run's label and the count. Someone reading the production log can then see that this run did not use the file verbatim. With no overrides the log is identical to today, with no extra lines.

Failures keep their current path. applyPropertyOverrides runs inside the outer try, so anything unexpected lands in the existing catch that logs "Error loading properties for target: ". That comment currently says the branch covers reading the properties or building the generator or mail logger. I will widen it to mention applying the overrides so it stays true. The finally block is untouched. theLog is still null at that point because the mail logger is created after the override step, so nothing is closed in that case.

This is a StatefulJob, so Quartz persists the job data map between executions. The new code only reads from the map and never writes to it. Nothing stored changes and nothing carries over from one run to the next. The Properties object is freshly loaded on every execution, so an override applies only to the run in progress.

Take an example. The properties file contains a property named output.dir with the value /var/www/out, and the job data holds Generator_Name = "daily", Generator_Properties pointing at that file, and Generator_Property.output.dir = "/var/www/alt". Under the present lines the third entry is ignored. The generator is built with output.dir = /var/www/out, and the log shows only the separators and "HtmlGeneratorJob(daily) being executed." and "... finished.". Under the new lines theProps holds output.dir = /var/www/alt before the generator is created. The log gains "Property overridden from job data: output.dir" followed by "HtmlGeneratorJob(daily): 1 properties overridden from job data.". Whether output.dir means anything depends on what HtmlGenerator reads, but the merge itself does not.

A second example: the job data holds only Generator_Property.mail.to and no Generator_Properties entry. Both before and after, the location is null, so generation is skipped and the override is never consulted. That is deliberate, and the existing comment about a missing or blank location stays accurate.

Beyond the new method and its call, the header comment and the Javadoc on the constants need to say that prefixed entries override loaded properties. Otherwise they would describe the job data map as holding only the two fixed keys.

A test should pin several things down using applyPropertyOverrides with a plain HashMap. An override replaces an existing property, and it also adds a property the file lacked. Non-prefixed keys, including the two existing SCHEDULER_ keys, are left out. Null values and an empty name after the prefix are skipped and not counted. An Integer value comes back through getProperty as its decimal string. The return value equals the number of properties actually set. A second test can check that running it with a map that has no prefixed keys returns 0 and leaves the Properties equal to the loaded ones.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that runs an HtmlGenerator configured from a properties file or URL named in the
  * job's data map. execute wraps its work in separator lines in the production log and builds a
- * display label from the optional generator name. It then loads the properties, creates the
- * generator and its mail logger, and runs the generation. Failures are logged rather than thrown
+ * display label from the optional generator name. It then loads the properties, lets job data
+ * entries prefixed with SCHEDULER_GENERATOR_PROPERTY_PREFIX override individual properties for
+ * this run, creates the generator and its mail logger, and runs the generation. Failures are
+ * logged rather than thrown
  * to Quartz, and the mail logger's underlying logger is closed at the end if one was obtained.
  */
 package org.daltetix.util;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.daltetix.LEAFManager;
@@ -23,10 +27,13 @@
 public class HtmlGeneratorStartJob implements StatefulJob
 {
   /**
-   * Keys read from the job data map in execute.
+   * Keys read from the job data map in execute. Any further entry whose key starts with
+   * SCHEDULER_GENERATOR_PROPERTY_PREFIX overrides the property of the same name (the key without
+   * the prefix) loaded from the properties file or URL, for that run only.
    */
   public static final String SCHEDULER_GENERATOR_NAME = "Generator_Name";
   public static final String SCHEDULER_GENERATOR_PROPERTIES = "Generator_Properties";
+  public static final String SCHEDULER_GENERATOR_PROPERTY_PREFIX = "Generator_Property.";
   public static final String SCHEDULER_GROUP = "HtmlGeneratorStartJobs";
   
   public HtmlGeneratorStartJob()
@@ -64,6 +71,13 @@
       try
       {
         Properties theProps = getProperties(propertiesFileName);
+        // Overrides are applied before the generator and the mail logger are built, so both see
+        // the merged properties.
+        int overrideCount = applyPropertyOverrides(theProps, theJExContext.getJobDetail().getJobDataMap());
+        if(overrideCount > 0)
+        {
+          LEAFManager.getLogger().logln("LOG_PRODUCTION", theNameSB.toString(), ": ", String.valueOf(overrideCount), " properties overridden from job data.");
+        }
         HtmlGenerator theHG  = new HtmlGenerator(LEAFManager.getLogger(), theProps);
     
         theML = HtmlGenerator.getMailLoggerFromProperties(theProps);
@@ -83,8 +97,8 @@
       }
       catch(Exception ex)
       {
-        // Reached when reading the properties or building the generator or mail logger fails; the
-        // message names the location and the exception class.
+        // Reached when reading or overriding the properties or building the generator or mail
+        // logger fails; the message names the location and the exception class.
         LEAFManager.getLogger().logln("LOG_ERRORS", "Error loading properties for target: ", propertiesFileName, ": ", ex.getClass().getName(), ": ", ex.getMessage());
       }
       finally
@@ -116,6 +130,44 @@
   {
     theLogger.logln(logLevel, "------------------------------------------");
   }
+//--------------------------------------------------------------------------------------------------
+  /**
+   * Copies every job data entry whose key starts with SCHEDULER_GENERATOR_PROPERTY_PREFIX into
+   * theProps, under the key without the prefix, replacing any value loaded from the properties
+   * source. Entries with a non-String key, a null value or nothing after the prefix are ignored.
+   * Only the names of overridden properties are logged, never their values.
+   *
+   * @return the number of properties set from the job data
+   */
+  static int applyPropertyOverrides(Properties theProps, Map theJobData)
+  {
+    int overrideCount = 0;
+    Iterator theIt = theJobData.entrySet().iterator();
+    while(theIt.hasNext())
+    {
+      Map.Entry theEntry = (Map.Entry)theIt.next();
+      Object theKey = theEntry.getKey();
+      Object theValue = theEntry.getValue();
+      if(!(theKey instanceof String) || theValue == null)
+      {
+        continue;
+      }
+      String theKeyStr = (String)theKey;
+      if(!theKeyStr.startsWith(SCHEDULER_GENERATOR_PROPERTY_PREFIX))
+      {
+        continue;
+      }
+      String thePropName = theKeyStr.substring(SCHEDULER_GENERATOR_PROPERTY_PREFIX.length()).trim();
+      if(thePropName.length() == 0)
+      {
+        continue;
+      }
+      theProps.setProperty(thePropName, theValue.toString());
+      LEAFManager.getLogger().logln("LOG_PRODUCTION", "Property overridden from job data: ", thePropName);
+      overrideCount++;
+    }
+    return overrideCount;
+  }
 //--------------------------------------------------------------------------------------------------  
   private Properties getProperties(String propertiesSourceURI) throws IOException
   {
